The jumpered armor declares holder fields for a helmet, body, legs and boots, but only the boots are ever registered. The other three fields stay null for the whole game, no such items appear in the creative tab, and any code that reaches for them gets nothing. The set should be complete: a helmet, chestpiece and leggings made from the same jumpered material, with their inventory models bound on the client. The boots must keep their jumping tick behaviour, durability, armor value and registry name exactly as today.

Right now `initElements` builds one armor material, "JUMPERED", and queues exactly one supplier. That supplier creates an anonymous feet-slot `ItemArmor` whose `onArmorTick` runs `ProcedureJumperedBootsTickEvent`. It is named and registered as "jumperedboots". `registerModels` binds a single inventory model, through `boots`. The fields `helmet`, `body` and `legs` carry `@GameRegistry.ObjectHolder` annotations for "cognitio:jumperedhelmet", "cognitio:jumperedbody" and "cognitio:jumperedlegs". Nothing is registered under those names, so Forge never fills them and they stay null. The material already has a reduction value for every slot in `{2, 5, 6, 2}`, and three of those entries are unused. The header comment admits this: it says only the boots are registered even though four holder fields are declared.

The gap comes from supplying just one item. The fix is to register the other three pieces against the same `armorMaterial` local, with the registry names the holders already expect. Reusing the material matters. `EnumHelper.addArmorMaterial` adds a new enum constant each time it is called. Calling it once and capturing the result in all four lambdas keeps a single "JUMPERED" material, just as the one boots supplier does today.

I am not copying the anonymous subclass for the new pieces. The tick override exists to drive the jumping procedure, and that procedure tests the feet slot against `ItemJumpered.boots`. A tick handler on the helmet, body or legs would be wasted work each tick, and it would blur the fact that the effect belongs to the boots. The three new pieces are plain `new ItemArmor(armorMaterial, 0, slot)`. They are chained with `func_77655_b`, `setRegistryName` and `func_77637_a(TabCognitio.tab)` in the same parenthesised shape as the boots supplier. The render index stays 0, as the boots use.

I put the new suppliers after the boots supplier rather than before it. That leaves the boots lambda and its place in the list untouched. On the client, `registerModels` gains three `ModelLoader.setCustomModelResourceLocation` calls, one per holder, with model names matching the registry names and the "inventory" variant. They sit before the existing boots call so the calls read head to feet. These calls go through the holder fields, and Forge fills those after registration. The item model files for "cognitio:jumperedhelmet", "cognitio:jumperedbody" and "cognitio:jumperedlegs" still have to be checked in the assets. The armor layer textures come from the material's texture name "cognitio:dreacog", which the boots probably already use.

The values follow from the existing material. Vanilla slot bases are 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet, and the multiplier is 25. So the helmet gets 275 uses, the body 400, the legs 375, and the boots keep 325. The reduction array is indexed feet, legs, chest, head, so the pieces give 2 for the boots, 5 for the legs, 6 for the body and 2 for the helmet. Enchantability is 7 and toughness is 0 for every piece. Take `ItemJumpered.helmet` as an example. Today it is null because no item named "jumperedhelmet" exists. After the change it is an `ItemArmor` in the HEAD slot with 275 durability and 2 armor points. For `ItemJumpered.boots` the answer is the same before and after: a feet-slot item with 325 uses and 2 points that runs the procedure while worn.

Callers that depend on the boots keep working unchanged. The mob that equips `ItemJumpered.boots` in its feet slot still gets the same item. The item test row for the boots, with 325, 2 and 7, still holds. Wearing the boots in the HEAD slot still yields no potion effects, because the procedure's check is untouched. No registry name, material name or texture string changes, so saved worlds holding jumpered boots still load them.

Two comments become false and need mending. The file header says only the boots are registered and that one model is bound. The comment in `initElements` lists durability and armor for the boots alone. I am rewriting both to describe all four pieces, the shared material, and that only the feet piece has a tick handler.

A test should pin the new pieces the way the existing table pins the boots. It should check the helmet at 275 uses, 2 armor and 7 enchantability, the body at 400, 6 and 7, and the legs at 375, 5 and 7. It should also check that each new holder is non-null with the expected equipment slot. It is worth asserting that a player ticked wearing only the jumpered helmet, body or legs gains no effects, so the jumping behaviour stays tied to the boots.

@@ -1,9 +1,10 @@
 /*
- * Registers only the boots of the jumpered armor, although four holder fields are declared.
- * initElements creates one armor material and queues a supplier for an anonymous feet-slot
- * ItemArmor whose tick handler runs ProcedureJumperedBootsTickEvent. registerModels binds the
- * inventory model on the client through the boots holder field, which Forge fills after
- * registration.
+ * Registers the full jumpered armor set: helmet, body, legs and boots, one item for each of
+ * the four holder fields. initElements creates one armor material shared by all four pieces and
+ * queues a supplier for each. Only the anonymous feet-slot ItemArmor overrides the tick handler
+ * and runs ProcedureJumperedBootsTickEvent; the other three pieces are plain ItemArmor.
+ * registerModels binds the inventory model of every piece on the client through its holder
+ * field, which Forge fills after registration.
  */
 package net.mcreator.cognitio.item;
 
@@ -47,16 +48,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cognitio:jumperedhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cognitio:jumperedbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cognitio:jumperedlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cognitio:jumperedboots", "inventory"));
 	}
 
 	@Override
 
 	public void initElements() {
-		// The supplier captures this material, which is created once per initElements call. A
-		// durability multiplier of 25 times the feet base of 13 gives the boots 325 uses. The
-		// reduction array is indexed by slot with feet first, so the boots give 2 armor points.
-		// Enchantability is 7 and toughness is 0.
+		// Every supplier captures this one material, which is created once per initElements call.
+		// Durability is the multiplier of 25 times the slot base: 11 for the helmet gives 275 uses,
+		// 16 for the body gives 400, 15 for the legs gives 375 and 13 for the boots gives 325. The
+		// reduction array is indexed by slot with feet first, so the boots give 2 armor points, the
+		// legs 5, the body 6 and the helmet 2. Enchantability is 7 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JUMPERED", "cognitio:dreacog", 25, new int[]{2, 5, 6, 2}, 7,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -67,6 +72,13 @@
 				ProcedureJumperedBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("jumperedboots").setRegistryName("jumperedboots")).func_77637_a(TabCognitio.tab));
+		// The other pieces need no tick handler: the jumping procedure only looks at the boots.
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("jumperedhelmet").setRegistryName("jumperedhelmet")).func_77637_a(TabCognitio.tab));
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("jumperedbody").setRegistryName("jumperedbody")).func_77637_a(TabCognitio.tab));
+		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("jumperedlegs").setRegistryName("jumperedlegs")).func_77637_a(TabCognitio.tab));
 
 	}
 
